NewsTaskManager repeats the same logic in several places. Both download callbacks have their own copy of the loop that matches a finished task's tag to a section, and their own copy of the "no tasks left, report the whole list" check; completeStart has a third copy of that check. The two start methods each repeat the same first-task sequence: register, remember as click target, check the network, execute. startDownloadData also builds its LocalNewsTask twice, in two slightly different ways.

Each of these should exist once, so a later fix to matching, completion or task setup lands everywhere. Callers must see no change in behaviour.

The class keeps one static map of running tasks keyed by tag and one shared browser listener. Every finished task goes through that listener, and the copies are easy to spot there. onDownloadFail and onDownloadSuccess each get an iterator over mSectionData. Each walks it looking for the first non-null section whose getNews() equals the tag, and stops at the first match with break. The only difference is what happens on a match: the failure path calls onError, and the success path first stores the header with setRawNewsData and then calls onSuccess for that section. After the loop, both read mTask.size() into a local and call the list-level onSuccess when it is zero or less. completeStart does the same size comparison a third time, with an extra listener null check because it runs outside the callbacks' guard.

The start side has the same problem. startDownloadData and the ArrayList overload of startDownload share a skeleton: take the first element, put its task in mTask, pass it to setOnClickListener, call checkNetwork with the partly consumed iterator, execute it only if the check passes, start the rest through startDownload(task), and finally call completeStart when the iterator is exhausted. startDownloadData also writes the LocalNewsTask construction out twice. One copy builds the first task and one builds the remaining ones, each concatenating filePath and the news name by hand, constructing with request type 4, and setting the object to getNews(). The second copy also tests task2 for null straight after a constructor call, which can never be null.

I want one helper for each of these ideas. The first looks up a section by tag and returns it or null. The second reports the whole list when the map is empty. The third builds the task for one section. The fourth registers the first task of a batch, checks the network and executes it when allowed, and returns whether the check passed. The callbacks then shrink to: remove, look up, act on the match, check completion. completeStart becomes: set isStartComplete, check completion.

I considered a more ambitious option that the code seems to invite: have startDownloadData build a list of LocalNewsTask objects and hand it to the ArrayList overload, so only one start method remains. I am not doing that, for two reasons. First, the iterator passed to checkNetwork ends up in NetChecked, and in startDownloadData that iterator yields ISectionData, not tasks. The popup handler probably depends on which kind it receives, so changing what it gets would change behaviour that I have not verified. Second, startDownloadData builds later tasks only after the network check passes. Building them all up front would create LocalNewsTask objects that today are never constructed when the popup appears. The ArrayList overload also cancels an existing task with the same tag before registering its first one, and startDownloadData does not. Folding them together would either add that cancel to startDownloadData or drop it from the overload. So the shared part I extract is exactly what both do the same way, and the cancel call stays in the overload just before the shared step.

The order inside the shared step matters. It must put the task in mTask before executing it, because the comment on startDownload relies on the task already being in the map when its callback arrives. The click listener must be set before checkNetwork, because NetChecked forwards button clicks to mListener. The checkNetwork context must stay task.getContext(), as both methods use today. The helper runs put, setOnClickListener, checkNetwork and then execute only on true, which matches both present sequences line for line.

The lookup helper must keep the current matching rules. It skips null elements, skips sections whose getNews() is null, compares with newsName.equals(tag) so a null tag never matches, and returns the first match just as break stops at the first. It must also keep the current lack of a null check on mSectionData. The field comment says a callback that arrives before any startDownloadData call would fail, and I do not want to quietly change that while restructuring. A for-each loop over mSectionData throws in the same case that mSectionData.iterator() throws today.

In onDownloadSuccess the lookup must stay inside the instanceof INewsHeader branch. A result that is not an INewsHeader then still skips section storage but still counts toward completion, which the existing comment describes. The early return for a null tag stays above the removal, untouched.

The completion helper puts the listener null check inside itself. In the callbacks that check is redundant, because they already run inside the non-null branch, but it lets completeStart use the same helper. completeStart read the size before setting isStartComplete and the callbacks read it right after removal. Both orders see the same map size, since nothing between them touches mTask.

Take three sections, "politics", "economy" and "sports", where the first two have already reported success and "sports" now fails. Today onDownloadFail removes "sports", walks the list to the third element, calls onError on it, and then sees mTask.size() equal to 0 and calls onSuccess with all three sections. With the helpers, the lookup returns the third section, onError fires on it, and the completion helper sees size 0 and calls onSuccess with the same list. The callbacks fire in the same order.

For the task builder, take filePath "/data/news/" and news name "sports". Today filName starts as "/data/news/" and becomes "/data/news/sports" through +=, and the task's object is "sports". The builder passes filePath plus the news name, which is the same string. Even the odd cases match, because string concatenation treats a null on either side the same way as +=, giving "null" in the text. I read getNews() once and use it for both the path and the tag. For a plain getter that is the same value as the two calls today.

The remaining-sections loop in startDownloadData becomes a single line that builds and starts each task. The dead null check on task2 goes away. As before, a null element reached in that loop fails on getNews(), just as it does now. The comment about request type 4 and the example path moves to the builder, where the construction now lives. The comment about the partly consumed iterator stays next to the call that passes it on.

Nothing public changes. The listener interface, setOnNewsTaskManagerListener, startDownloadData, both startDownload overloads, completeStart, cancel, cancelAll and isRunning keep their signatures. NetChecked still reads mListener and calls startDownload and completeStart as it does now. The cancel paths are outside this cleanup.

A test should pin down three things. With several sections where one fails last, onError fires for that section and onSuccess with the list fires exactly once. A result without an INewsHeader still triggers the list callback when it is the last one. And startDownloadData registers tags equal to the section news names, with the path built as filePath plus the news name. Beyond that, the existing test that drives startDownloadData through a listener should behave exactly as before.

@@ -78,31 +78,15 @@
 			mTask.remove(tag);
 			
 			if( mOnNewsTaskManagerListener != null ){
-				ISectionData iSection = null;
-				
-				Iterator<ISectionData> iter = mSectionData.iterator();
-				if( iter != null ) {
-					while ( iter.hasNext() ) {
-						iSection = iter.next();
-						
-						if( iSection != null ) {
-							String newsName = iSection.getNews();
-							
-							if ( newsName != null && newsName.equals(tag)) {
-								mOnNewsTaskManagerListener.onError(iSection);
-								break;
-							}
-						}	
-					}
-				}		
+				ISectionData iSection = findSection(tag);
+				if( iSection != null ) {
+					mOnNewsTaskManagerListener.onError(iSection);
+				}
 				
 				// A failed section still counts as done: with three sections where two succeed and
 				// the third fails, the map is empty after this removal and onSuccess receives the
 				// whole list.
-				int remaining = mTask.size();
-				if (remaining <= 0) {
-					mOnNewsTaskManagerListener.onSuccess(mSectionData);
-				}
+				notifyIfAllFinished();
 			}
 		}
 
@@ -120,31 +104,13 @@
 				if (object != null && object instanceof INewsHeader ) {
 					INewsHeader data = (INewsHeader) object;
 					
-					ISectionData iSection = null;
-					
-					Iterator<ISectionData> iter = mSectionData.iterator();
-					if( iter != null ) {
-						while ( iter.hasNext() ) {
-							iSection = iter.next();
-							
-							if( iSection != null ) {
-								String newsName = iSection.getNews();
-								
-								if ( newsName != null && newsName.equals(tag)) {
-									iSection.setRawNewsData(data);
-									mOnNewsTaskManagerListener.onSuccess(iSection);
-									
-									break;
-								}
-							}	
-						}
-					}		
-				}
-				int remainingTasks = mTask.size();
-				if (remainingTasks <= 0) {
-					mOnNewsTaskManagerListener.onSuccess(mSectionData);
-					
-				}
+					ISectionData iSection = findSection(tag);
+					if( iSection != null ) {
+						iSection.setRawNewsData(data);
+						mOnNewsTaskManagerListener.onSuccess(iSection);
+					}
+				}
+				notifyIfAllFinished();
 			}
 		}
 		
@@ -161,6 +127,60 @@
 	};
 	
 	/**
+	 * Returns the first section in mSectionData whose news name equals tag, or null when none
+	 * matches. Like the callbacks it serves, it walks mSectionData without a null check.
+	 */
+	private static ISectionData findSection(Object tag) {
+		for ( ISectionData iSection : mSectionData ) {
+			if( iSection != null ) {
+				String newsName = iSection.getNews();
+				
+				if ( newsName != null && newsName.equals(tag) ) {
+					return iSection;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports the whole section list once no registered task is left.
+	 */
+	private static void notifyIfAllFinished() {
+		if( mTask.size() <= 0 && mOnNewsTaskManagerListener != null ) {
+			mOnNewsTaskManagerListener.onSuccess(mSectionData);
+		}
+	}
+	
+	/**
+	 * Request type 4 with the path built from filePath and the news name, for example
+	 * "/data/news/" plus "sports" gives "/data/news/sports". The task's object is the news name.
+	 */
+	private static LocalNewsTask createSectionTask(Context context, String filePath, ISectionData section) {
+		String newsName = section.getNews();
+		LocalNewsTask task = new LocalNewsTask(context, mOnBrowserListener, 4, filePath + newsName );
+		task.setObject(newsName);
+		return task;
+	}
+	
+	/**
+	 * Registers the first task of a batch and makes it the popup's click target, then executes it
+	 * only when the network check passes. Otherwise the task stays registered and iter goes to the
+	 * popup's handler.
+	 */
+	private static boolean startFirst(BrowserTask<?> task, Iterator<?> iter) {
+		mTask.put(task.getObject(), task);
+		
+		setOnClickListener(task);
+		
+		boolean isOK = checkNetwork(iter, task.getContext());
+		if ( isOK ) {
+			task.execute();
+		}
+		return isOK;
+	}
+	
+	/**
 	 * Registers before executing so the map already holds the task when its callback arrives; an
 	 * existing task with the same tag is replaced without being cancelled.
 	 */
@@ -180,37 +200,11 @@
 				iSection = iter.next();
 				
 				if( iSection != null ) {
-					String newsName = iSection.getNews();
-					String filName = filePath;
-					filName += newsName;
-					
-					// Request type 4 with the path built from filePath and the news name, for
-					// example "/data/news/" plus "sports" gives "/data/news/sports".
-					LocalNewsTask task = new LocalNewsTask(context, mOnBrowserListener, 4, filName );
-					task.setObject(iSection.getNews());
-					mTask.put(task.getObject(), task);
-					
-					setOnClickListener(task);
-					
 					// The iterator is passed on with the first section already consumed, so the
 					// popup's handler gets only the sections after it.
-					boolean isOK = checkNetwork(iter, task.getContext());
-					if ( isOK ) {
-						task.execute();
-						
+					if ( startFirst(createSectionTask(context, filePath, iSection), iter) ) {
 						while(iter.hasNext()) {
-							iSection = iter.next();
-							
-							newsName = iSection.getNews();
-							filName = filePath;
-							filName += newsName;
-							
-							LocalNewsTask task2 = new LocalNewsTask(context, mOnBrowserListener, 4, filName );
-							task2.setObject(iSection.getNews());
-							
-							if( task2 != null ) {
-								startDownload( task2 );
-							}
+							startDownload( createSectionTask(context, filePath, iter.next()) );
 						}
 					}
 				}
@@ -240,15 +234,9 @@
 				if( task != null ) {
 					cancel(mTask.get(task.getObject()));
 					
-					mTask.put(task.getObject(), task);
-					
-					setOnClickListener(task);
-					
 					// As in startDownloadData, the first task is registered first and executed
 					// once the network check passes.
-					boolean isOK = checkNetwork(iter, task.getContext());
-					if ( isOK ) {
-						task.execute();
+					if ( startFirst(task, iter) ) {
 						
 						while(iter.hasNext()) {
 							task = (BrowserTask<?>) iter.next();
@@ -372,12 +360,8 @@
 	 * launched, so no callback is left to report the list.
 	 */
 	static void completeStart() {
-		int remainingTasks = mTask.size();
-		
 		isStartComplete = true;
 		
-		if( remainingTasks <= 0 && mOnNewsTaskManagerListener != null ) {
-			mOnNewsTaskManagerListener.onSuccess(mSectionData);
-		}
+		notifyIfAllFinished();
 	}
 }
